On the pain scale screen, the chosen point exists only as the result of the last raw touch. If the screen is recreated, for example after the system reclaims the app while the results screen is open or after a configuration change, the marker disappears and continue is disabled again. The patient has to pick again without knowing what they chose. The scale also cannot be used or fine-tuned without touch. The chosen point should survive recreation, and the left and right direction keys should move it one percent at a time, with the same pain level bands as now.

Today the screen keeps its selection in two loose places. One is the int field percent_selected. The other is the layout params of the finger ImageView, which the touch listener writes directly. The touch listener sets continue enabled, makes the finger visible, sets its leftMargin to the truncated x and its bottomMargin to half the image height, and then computes percent_selected as 100 times x over width minus one. Nothing saves any of this. The continue click handler reads percent_selected, mirrors it for the facial scale, and maps it to Dolor Leve below 28, Dolor Moderado from 28 to 63 and Dolor Intenso from 64.

That gives the first problem. onCreate always starts with percent_selected at 0 and continue disabled. When the activity is recreated, the patient's choice is gone. The empty onConfigurationChanged override suggests that some configuration changes are probably handled by the screen itself, but process death while the results or help screen is on top still rebuilds this activity from scratch. With an image of width 1001 and a touch at x 500, the patient sees the marker in the middle and percent_selected is 50. After recreation, the marker is hidden, continue is greyed out, and the value would be 0 if anything read it.

The second problem is that touch is the only input. The only listener on imageBackground is an OnTouchListener, and the ImageView is not made focusable. A user with a keyboard, a D-pad or an accessibility switch cannot reach the scale at all. Someone with an unsteady finger cannot nudge the point from 63 to 64 across a band border without tapping again and hoping.

I want one idea to drive everything: the selection is a percentage plus a flag saying whether anything has been chosen, and the marker is always drawn from that state. So I add a boolean has_selection next to percent_selected. I also pull the marker drawing out of the touch listener into a helper that takes a pixel offset and the image height. The helper sets visibility, leftMargin and bottomMargin exactly as the touch code does now, marks the selection as made, and enables continue. The touch listener keeps its own bounds check and its own percentage formula, so a touch gives exactly the value it gives today. It calls the helper instead of repeating the layout code.

To draw the marker from a stored percentage, I need the inverse of the touch mapping. Touch computes 100 times x over width minus one, truncated. The inverse is percent times width minus one over 100, rounded. With width 1001 that gives exactly 500 for 50, and the touch formula maps 500 back to 50. For 100 it gives width minus one, the last pixel, which is still inside the image. For 0 it gives 0. Touch treats x 0 as "change nothing", but that rule only concerns incoming touches, and drawing the marker at 0 is fine. Truncation means the round trip is not always pixel exact. A touch at 333 in a 1001-wide image stores 33, and redrawing from 33 puts the marker at 330. The value the patient gets is unchanged. Only the marker snaps to the percentage it stands for, which I consider more honest than the old pixel position.

For recreation I override onSaveInstanceState and store the flag and the percentage under two string keys. In onCreate, if a saved state says a selection existed, I restore percent_selected and the flag and enable continue right away. Placing the marker needs the image width, which is 0 until the first layout pass. So I post the placement to imageBackground, which runs after the view is attached and laid out. The placement helper returns early if nothing is selected or if the width is still 1 or less, so a zero-width image can never produce a negative margin. Even if the marker were late, continue would already carry the right value. In the 1001-wide example, the recreated screen now shows the marker at 500 again with continue enabled, and continue still sends result1 50 and Dolor Moderado.

I considered a layout change listener on the image instead of posting. It would follow every width change, but it is not available on the oldest platforms this style of code probably still targets, and it keeps firing for the life of the view. The empty onConfigurationChanged gives me a natural second hook. When the screen handles a change itself, the image may be laid out at a new width, and the marker should follow the percentage rather than keep a stale pixel offset. So I post the same placement helper from there as well. The posted runnable probably runs after the relayout that the configuration change triggers. Since it only reads the current width and the unchanged percentage, running it an extra time is harmless.

For keys, I make imageBackground focusable and give it an OnKeyListener. DPAD_LEFT and DPAD_RIGHT give a step of minus one and plus one, and every other key returns false so the platform handles it as before. Only ACTION_DOWN changes the value, which includes auto-repeat, so holding the key sweeps along the scale. Left and right are consumed on the image even at the ends. I accept that horizontal focus movement stops there, while up and down still leave the image. The percentage is clamped to 0 through 100, and the marker is drawn through the same inverse mapping. If the image has no usable width yet, the key is swallowed without changing anything.

The first key press with nothing selected needs a starting point. Starting at 0 would instantly select one extreme, which after the facial mirroring means intense pain. So the first press selects 50 and shows the marker there without stepping, and later presses move from it. That is the shortest walk to either end, and the patient sees the marker before the value changes again. For example, with width 1001, a first right press gives 50 at x 500, and a second gives 51 at x 510. On the facial scale, continue mirrors 51 to 49, which is still Dolor Moderado.

I chose a view-level key listener over overriding onKeyDown on the activity. An activity-level handler would catch left and right regardless of focus. It would also change what those keys do for the continue and help buttons, and it would act even while the user is busy elsewhere on the screen. Tying the keys to a focused image keeps the behaviour local and visible.

Other comments have to follow. The comment on percent_selected says the touch listener writes it and continue reads it. The class header says continue stays disabled until the first touch. Both become false, so I reword them to mention the direction keys and the kept selection. The comment about the marker sitting half the image height up moves into the helper together with the line it describes. The KeyEvent import is the only new import.

Nothing a caller relies on changes. The activity still reads the escala extra the same way, the three scale names, titles, images and help keys are untouched, and result1 and result2 are produced by the same code from percent_selected. The saved state keys live only in the instance bundle, not in the shared preferences that hold fingerWidth, so no stored format changes.

A test should pin down that a touch at a known x followed by recreating the activity leaves continue enabled, and that continue then sends the same result1 and result2 as before recreation. A second case should start fresh, send one DPAD_RIGHT press to the focused image, and check result1 50 and Dolor Moderado. Two more presses should give 52. Holding DPAD_LEFT from 0 should stay at 0, and on the facial scale the mirroring should still apply to key-chosen values.

@@ -1,9 +1,11 @@
 /*
  * Interactive pain scale: the escala extra picks one of three background images. A touch on the
- * image moves a finger marker and records the horizontal position as a percentage, and continue
+ * image moves a finger marker and records the horizontal position as a percentage; once the image
+ * has focus, the left and right direction keys move the selection one percent at a time. Continue
  * turns that percentage into a pain level that is passed to the results screen. The image gets a
  * side margin of half a stored finger width on each side. Continue stays disabled until the first
- * touch inside the image.
+ * touch inside the image or the first direction key press, and a chosen position is kept when the
+ * screen is recreated.
  */
 package com.pelveno.dolorapp;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +34,22 @@
 public class escalaDolor2Activity extends Activity {
 
 	/**
-	 * Last touched position as 0 to 100 of the image width. The touch listener writes it and the
-	 * continue handler reads it.
+	 * Last selected position as 0 to 100 of the image width. A touch or a direction key writes it,
+	 * it survives recreation of the screen, and the continue handler reads it.
 	 */
 	int percent_selected = 0;
+
+	/**
+	 * Whether a position has been chosen yet; the finger marker and continue depend on it.
+	 */
+	boolean has_selection = false;
+
+	/** Keys under which the selection is kept while the screen is recreated. */
+	private static final String STATE_PERCENT = "percent_selected";
+	private static final String STATE_HAS_SELECTION = "has_selection";
+
+	/** Percentage shown by the first direction key press when nothing has been selected yet. */
+	private static final int KEY_START_PERCENT = 50;
 	
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -142,14 +157,7 @@
 				float touched_x = (int)arg1.getX();
 				
 				if ( touched_x > 0.0f && touched_x < back_width) {
-					continueButton.setEnabled( true );
-					ImageView finger = (ImageView) escalaDolor2Activity.this.findViewById(R.id.finger);
-					finger.setVisibility(View.VISIBLE);
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) finger.getLayoutParams();
-					params.leftMargin = (int) touched_x;
-					// The marker sits half the image height up from the bottom.
-					params.bottomMargin = back_height/2;
-					finger.setLayoutParams( params );
+					showMarkerAt( (int) touched_x, back_height );
 					// Dividing by width minus one maps the last pixel to 100; e.g. with width
 					// 1001, x 500 gives 100*500/1000 = 50.
 					percent_selected = (int)(100.0f * touched_x / (back_width-1));
@@ -159,6 +167,54 @@
 				return true;
 			}
 		});
+
+		// Direction keys fine-tune the selection one percent per press, for users without a
+		// precise touch or without touch at all.
+		imageBackground.setFocusable( true );
+		imageBackground.setOnKeyListener( new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey( View v, int keyCode, KeyEvent event ) {
+				int step;
+				if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT ) {
+					step = -1;
+				} else if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) {
+					step = 1;
+				} else {
+					return false;
+				}
+				// Only presses (including auto-repeat) move the marker; releases are consumed too.
+				if ( event.getAction() != KeyEvent.ACTION_DOWN ) {
+					return true;
+				}
+				int back_width = imageBackground.getWidth();
+				if ( back_width <= 1 ) {
+					return true;
+				}
+				if ( !has_selection ) {
+					// The first press shows the marker in the middle without stepping yet.
+					percent_selected = KEY_START_PERCENT;
+				} else {
+					percent_selected = Math.max( 0, Math.min( 100, percent_selected + step ) );
+				}
+				showMarkerAt( percentToX( percent_selected, back_width ), imageBackground.getHeight() );
+				return true;
+			}
+		});
+
+		// After recreation the saved position comes back; the image has no size until it has been
+		// laid out, so the marker is placed afterwards.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_HAS_SELECTION, false ) ) {
+			percent_selected = savedInstanceState.getInt( STATE_PERCENT, 0 );
+			has_selection = true;
+			continueButton.setEnabled( true );
+			imageBackground.post( new Runnable() {
+				@Override
+				public void run() {
+					placeMarkerForSelection();
+				}
+			});
+		}
 	}
 	
 	protected void onResume() {
@@ -167,8 +223,64 @@
 		setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_HAS_SELECTION, has_selection );
+		outState.putInt( STATE_PERCENT, percent_selected );
+	}
+
+	/**
+	 * Shows the finger marker at a pixel offset from the image's left edge and enables continue.
+	 */
+	private void showMarkerAt( int x, int back_height ) {
+		ImageView finger = (ImageView) findViewById(R.id.finger);
+		finger.setVisibility(View.VISIBLE);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) finger.getLayoutParams();
+		params.leftMargin = x;
+		// The marker sits half the image height up from the bottom.
+		params.bottomMargin = back_height/2;
+		finger.setLayoutParams( params );
+		has_selection = true;
+		Button continueButton = (Button) findViewById(R.id.button_continue);
+		continueButton.setEnabled( true );
+	}
+
+	/**
+	 * Inverse of the touch mapping: the pixel offset in an image of the given width for the given
+	 * percentage, e.g. 50 in a width of 1001 gives 500 and 100 gives the last pixel.
+	 */
+	private int percentToX( int percent, int back_width ) {
+		return Math.max( 0, Math.round( percent * (back_width-1) / 100.0f ) );
+	}
+
+	/**
+	 * Puts the finger marker back at the current selection once the image has been laid out.
+	 * Nothing happens before a position has been chosen or while the image has no width.
+	 */
+	private void placeMarkerForSelection() {
+		if ( !has_selection ) {
+			return;
+		}
+		ImageView imageBackground = (ImageView) findViewById(R.id.imageBackground);
+		int back_width = imageBackground.getWidth();
+		if ( back_width <= 1 ) {
+			return;
+		}
+		showMarkerAt( percentToX( percent_selected, back_width ), imageBackground.getHeight() );
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// When the screen handles a change itself, the image may be laid out at a new width; the
+		// marker follows the selected percentage instead of keeping its old pixel offset.
+		ImageView imageBackground = (ImageView) findViewById(R.id.imageBackground);
+		imageBackground.post( new Runnable() {
+			@Override
+			public void run() {
+				placeMarkerForSelection();
+			}
+		});
 
 	}
 
